The confirmation dialog always shows two buttons, even when the user has nothing to decline. A screen that only wants an acknowledgement, such as a notice with a single OK, still has to offer a second button, and its label can be changed but not left out.

Let callers leave the dismiss button out, so that the confirm button stands alone and centered. Tapping outside the dialog or pressing back must still report a dismissal in that case. Callers that say nothing about the dismiss button must keep the two-button dialog they get today.

The dialog takes its dismiss label as a non-null `Int` whose default is `R.string.temp_alert_dialog_negative_button`, and the second `TextButton` is emitted unconditionally with `stringResource(id = dismissButtonText)`. So a caller can change what the second button says, but cannot say that it should not be there. For a question with two answers that is right. For a message the user only has to acknowledge, it forces a choice that means nothing.

The workarounds are poor. Passing the same resource for both labels gives two buttons that read alike, one calling `onConfirm` and the other `onDismiss`. Passing 0 does not help either, because `stringResource` would be asked for a resource that does not exist and would throw. The missing piece is a way to express absence in the signature.

I make `dismissButtonText` an `Int?` and keep its default. Null then means there is no dismiss button, and the `TextButton` is emitted only when there is a label for it. This suits the parameter, because a button without a label has no use here: the label and the presence of the button are one decision, and one argument carries both.

The other obvious way is a separate boolean that says whether to show the button. I decide against it because it allows contradictory calls, such as a custom dismiss label together with a flag that hides it. It would also need a slot in the parameter list. Before the callbacks, it would shift them for anyone passing arguments by position; after `onDismiss`, it would break anyone who writes that callback as a trailing lambda. Widening `Int` to `Int?` in place moves nothing, and any expression that is an `Int` today is still accepted in Kotlin source.

Two calls show the difference. With the dismiss label omitted, the parameter is `R.string.temp_alert_dialog_negative_button` now and stays so, the null check passes, and both buttons appear with the same color and `subtitle1` style as before. With `dismissButtonText = null`, the present signature does not compile at all. Under the new one the check fails, the second button is never emitted, and the row holds just the confirm button. No empty label and no gap remain where the other button would be.

The layout needs no special case. `SpaceAround` puts equal space on both sides of each child, so a single child ends up in the middle, which is the usual look for a dialog with one action. The comment beside it speaks of two buttons, so I reword it to cover the lone button as well. The intrinsic-height remark after it holds for one button just as it does for two.

Dismissal needs some care. `onDismissRequest` calls `onDismiss` and then sets `showDialog` to false, and I leave that alone. An outside tap or the back key therefore still reaches `onDismiss` when the button is gone, and it becomes the only route to that callback. A caller with one button may be tempted to handle `onConfirm` alone, so I state in the function's documentation that both callbacks still matter. Making the dialog impossible to dismiss in this mode would be a different feature, and it would surprise anyone who expects back to work.

Inside the conditional, the dismiss button keeps its behavior exactly: `onDismiss` runs first, then the flag is cleared, and the modifier, color and style are the same. The label is a function parameter and so cannot be reassigned, which means the null check smart-casts it even inside the content lambda, and `stringResource` receives a plain `Int`. `negativeColor` has no effect when the label is null. That is harmless, and I mention it in the documentation rather than reject the combination.

Several comments would become untrue if I touched only the code. The opening description promises a row of two buttons, and the remark on `onDismissRequest` compares it to a negative button that may now be absent. I bring these in line, since the meaning of null is something a caller has to learn from the text: the type alone might suggest that null falls back to the default label, which it does not.

A Compose UI test should pin down three things. With the argument omitted, both default labels are displayed and clicking each one calls only its own callback. With null, the confirm label is displayed, the default dismiss label does not exist in the tree, and clicking confirm calls `onConfirm` once and `onDismiss` not at all. With null and a back press, `onDismiss` is called once. The last case matters most, because it guards the one path by which a single-button dialog can still report that the user walked away.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material alert dialog whose title is one centered line of text, with a row of two text
- * buttons below it. The confirm button only calls onConfirm. The dismiss button, an outside tap
- * and the back key all call onDismiss and then clear a local flag. Since that flag starts out true
+ * buttons below it, or only the confirm button when the caller passes null as the dismiss label.
+ * The confirm button only calls onConfirm. The dismiss button (if shown), an outside tap and the
+ * back key all call onDismiss and then clear a local flag. Since that flag starts out true
  * on every composition, the dialog stays on screen for as long as the caller keeps calling this
  * composable. Text comes from string resources and colors from the current MaterialTheme, unless
  * the caller passes its own.
@@ -32,13 +33,17 @@
  * Each Int argument is a string resource ID that is resolved with stringResource while composing.
  * The message ID becomes the dialog's title, and there is no separate body text. The given
  * modifier is extended with fillMaxWidth, so the dialog is as wide as it is allowed to be.
+ *
+ * Passing null as dismissButtonText leaves the dismiss button out, for messages that only need to
+ * be acknowledged; negativeColor then has no effect. An outside tap or the back key still calls
+ * onDismiss, so callers should handle both callbacks in that case too.
  */
 @Composable
 fun ConfirmationRequiredDialog(
     modifier: Modifier = Modifier,
     @StringRes message: Int = R.string.temp_alert_dialog_title,
     @StringRes confirmButtonText: Int = R.string.temp_alert_dialog_positive_button,
-    @StringRes dismissButtonText: Int = R.string.temp_alert_dialog_negative_button,
+    @StringRes dismissButtonText: Int? = R.string.temp_alert_dialog_negative_button,
     messageColor: Color = MaterialTheme.colors.onSurface,
     positiveColor: Color = MaterialTheme.colors.primary,
     negativeColor: Color = MaterialTheme.colors.primary,
@@ -51,7 +56,8 @@
     // time the function is called.
     if (showDialog) {
         // Tapping outside or pressing back goes through onDismiss, so callers get the same
-        // callback as from the negative button.
+        // callback as from the negative button. When that button is left out, this is the only
+        // route to onDismiss.
         AlertDialog(
             onDismissRequest = {
                 onDismiss()
@@ -69,7 +75,8 @@
                     // The positive button only forwards to onConfirm; hiding the dialog after it
                     // is left to the caller.
                     TextButton(onClick = { onConfirm() }) {
-                        // SpaceAround puts equal space on both sides of each of the two buttons.
+                        // SpaceAround puts equal space on both sides of each button, so a lone
+                        // confirm button ends up centered.
                         // IntrinsicSize.Min keeps the row only as tall as its tallest button
                         // needs.
                         Text(
@@ -78,22 +85,25 @@
                             style = MaterialTheme.typography.subtitle1
                         )
                     }
-                    // onDismiss runs before the flag is cleared, in the same order as the dismiss
-                    // path.
-                    TextButton(
-                        onClick = {
-                            onDismiss()
-                            showDialog = false
-                        },
-                        modifier = Modifier.height(IntrinsicSize.Min)
-                    ) {
-                        // positiveColor and negativeColor both default to the theme's primary
-                        // color, so the two labels look alike unless one of them is passed.
-                        Text(
-                            text = stringResource(id = dismissButtonText),
-                            color = negativeColor,
-                            style = MaterialTheme.typography.subtitle1
-                        )
+                    // No label means no button: null does not fall back to the default text.
+                    if (dismissButtonText != null) {
+                        // onDismiss runs before the flag is cleared, in the same order as the
+                        // dismiss path.
+                        TextButton(
+                            onClick = {
+                                onDismiss()
+                                showDialog = false
+                            },
+                            modifier = Modifier.height(IntrinsicSize.Min)
+                        ) {
+                            // positiveColor and negativeColor both default to the theme's primary
+                            // color, so the two labels look alike unless one of them is passed.
+                            Text(
+                                text = stringResource(id = dismissButtonText),
+                                color = negativeColor,
+                                style = MaterialTheme.typography.subtitle1
+                            )
+                        }
                     }
                 }
             },
